Unparcelling a RequestCreatePayment currently depends on the order of its constructor parameters. If someone reorders two fields of the same type, such as serviceValue and serviceDiscount, the amounts swap silently after the object passes through a Parcel. The handling of nullable numbers is also spelled out again for every field, once for writing and once for reading, so the two sides can easily drift apart. Each value read back should be tied explicitly to its property, and the null handling should be defined once per number type. The parcel layout and the constructor must stay as they are.

RequestCreatePayment carries the amounts for an appointment payment, and its Parcelable form is written by hand. A Parcel holds only a sequence of values with no field names, so the order of the writes and the order of the reads are the whole contract. The existing comments say this clearly, but the code itself does little to help a maintainer keep to it.

The first weakness is in createFromParcel. It passes fourteen unnamed arguments to the constructor, and nine of them are plain parcel.readString() calls. Nothing at the call site says which string is the tax and which is the discount. A value therefore reaches the right property only because three orders agree: the writes, the reads and the constructor parameters. The class comment warns about exactly this dependency.

Take an object with serviceValue "100.00" and serviceDiscount "15.00", and suppose a later change swaps those two constructor parameters. writeToParcel refers to properties by name, so it still writes "100.00" first. The present createFromParcel then hands "100.00" to the first string parameter, which is now serviceDiscount. The object comes back with a discount of "100.00" and a value of "15.00". Both are nullable strings, so the compiler has nothing to object to.

Named arguments remove the constructor from that chain. With serviceValue = parcel.readString() as the first string read, "100.00" goes to serviceValue wherever that parameter stands in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom. Only the write order and the read order have to agree, and those are the two that the format really needs.

The second weakness is the presence flag. Five nullable numbers each get their own six-line if/else in writeToParcel, and each has a matching conditional expression in createFromParcel. That makes ten places that must all agree that 0 means null and 1 means that a value follows. If one block forgot its writeInt(1), every later read would land on the wrong bytes, and such a slip is hard to spot among near-identical blocks.

I want one write function and one read function for Int, and the same pair for Double. Each pair sits together, so the two halves of the encoding can be compared at a glance. writeToParcel then has a single line for each nullable number, next to the writeString lines, and its field order becomes easy to set against the named reads. A field added later needs one write and one read, with no flag logic to copy.

The functions also let me drop the non-null assertions. The present code checks a property for null and then reads it again with !!, probably because the property is mutable and the compiler refuses a smart cast. As a parameter, the value is read once and smart-casts normally. In ordinary use the result is identical. The only difference would appear if another thread cleared the property between the check and the second read: today that throws after the flag has been written, whereas the new code writes the value it was given.

The layout must not move. With appointmentId 42, the present block writes the int 1 and then the int 42, and writeNullableInt(42) writes the same two ints. With patientShareTotal null, the present block writes only the int 0, and writeNullableDouble(null) does likewise. With 12.5, both forms write the int 1 followed by the double 12.5. On the read side, a flag of 0 still gives null without touching the value, and any other flag still leads to readInt or readDouble.

Zero deserves a separate look, because the flag uses the same number. An appointmentId of 0 is written as the int 1 followed by the int 0, so it comes back as 0 and not as null. A walletPaymentAmount of 0.0 likewise comes back as 0.0. The new functions test for null rather than for zero, just as the present blocks do, so a wallet payment of nothing stays distinct from a missing amount.

I considered Parcel.writeValue and readValue, which handle null themselves. They put a type tag in front of each value, so the layout would change, and readValue returns an untyped result that needs a cast. Generated parcelling would remove the most code, but it depends on a compiler plugin that the build may not have enabled, and it would take over the CREATOR field that is declared explicitly here. Neither is worth it when the existing format is sound and only its expression is fragile.

The functions go into the companion object as private extensions on Parcel. Both the class body and the nested Creator can reach private companion members, so no new name becomes available to the rest of the app. I prefer that to a shared utility, because the flag convention is a detail of this class's own layout. Other classes may well use a similar convention, but this work does not need to settle that question.

Three comments have to change with the code. The header says that fields are written in constructor order and read back positionally, and the class comment says that reordering parameters swaps values unless both parcel methods change. Once the arguments are named, the parcel no longer depends on parameter order. Reordering would still hurt any caller that passes arguments by position, though, so the class comment should keep that warning. The worked case about 12.5 belongs beside the functions that now implement it.

Callers should notice nothing. PaymentMethodViewModel builds a RequestCreatePayment in getRequestCreatePayment, and PaymentWebViewFragmentArgs relies on the class being Parcelable. The constructor's parameters, their order and the CREATOR declaration all stay put, so both keep compiling and behave as before. No import is needed, since Parcel is already used by its simple name in these methods.

A test should round-trip an object in which all fourteen fields hold distinct values, because two equal strings would hide a swap. A second case should leave everything null, and a third should use zeros for the numbers. I would also read one parcel by hand with raw readInt, readString and readDouble calls in the documented order. A round trip alone would still pass if the write and the read functions changed the encoding together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the request body for creating an appointment payment, with Gson field names for JSON and a
  * hand-written Parcelable form for passing it between Android components. writeToParcel writes
- * every field in constructor order, and Creator.createFromParcel reads them back positionally in
- * the same order. Because Parcel data carries no field names, the two methods must always change
- * together.
+ * every field in a fixed order, and Creator.createFromParcel reads them back in that same order,
+ * assigning each value to its property by name. Because Parcel data carries no field names, the
+ * two methods must always change together.
  */
 package com.belladex.app.ui.patient.appointment.pay
 
@@ -12,9 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parameter order matters: createFromParcel builds the object positionally. Reordering two
- * same-typed fields, such as serviceValue and serviceDiscount, without changing both parcel
- * methods would silently swap their values.
+ * The parcel layout follows the order of the writes in writeToParcel, not the parameter order
+ * here. Reordering two same-typed parameters, such as serviceValue and serviceDiscount, does not
+ * affect parcelling, but it would silently swap the values of callers that pass them by position.
  */
 data class RequestCreatePayment(
     @SerializedName("appointment_id")
@@ -64,12 +64,7 @@
     // or missing write shifts every later read onto the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (appointmentId == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(appointmentId!!)
-            }
+            writeNullableInt(appointmentId)
 
             // writeString accepts null and readString returns it, so the String fields need no
             // separate presence flag.
@@ -80,37 +75,13 @@
             writeString(patientAmount)
             writeString(patientTax)
 
-            // Worked case: if patientShareTotal is null, only the int 0 is written; if it is 12.5,
-            // the int 1 is written and then the double 12.5. On reading, a 0 skips readDouble.
-            if (patientShareTotal == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(patientShareTotal!!)
-            }
+            writeNullableDouble(patientShareTotal)
 
             writeString(isFreeConsultation)
 
-            if (patientSchemeId == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(patientSchemeId!!)
-            }
-
-            if (walletPaymentAmount == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(walletPaymentAmount!!)
-            }
-
-            if (gatewayPaymentAmount == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(gatewayPaymentAmount!!)
-            }
+            writeNullableInt(patientSchemeId)
+            writeNullableDouble(walletPaymentAmount)
+            writeNullableDouble(gatewayPaymentAmount)
 
             writeString(gatewayPaymentRef)
             writeString(receiptDate)
@@ -125,23 +96,24 @@
     // A single instance of this class is exposed as CREATOR, which Android locates by that field
     // name when unparceling.
     class Creator : Parcelable.Creator<RequestCreatePayment> {
-        // Nullable numbers are preceded by a 0/1 presence flag
+        // Named arguments are evaluated in the order they appear here, so this list must follow
+        // the order of the writes in writeToParcel, whatever the constructor order is.
         override fun createFromParcel(parcel: Parcel): RequestCreatePayment {
             return RequestCreatePayment(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
+                appointmentId = parcel.readNullableInt(),
+                serviceValue = parcel.readString(),
+                serviceDiscount = parcel.readString(),
+                serviceTax = parcel.readString(),
+                serviceNetAmount = parcel.readString(),
+                patientAmount = parcel.readString(),
+                patientTax = parcel.readString(),
+                patientShareTotal = parcel.readNullableDouble(),
+                isFreeConsultation = parcel.readString(),
+                patientSchemeId = parcel.readNullableInt(),
+                walletPaymentAmount = parcel.readNullableDouble(),
+                gatewayPaymentAmount = parcel.readNullableDouble(),
+                gatewayPaymentRef = parcel.readString(),
+                receiptDate = parcel.readString()
             )
         }
 
@@ -156,5 +128,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestCreatePayment> = Creator()
+
+        // Nullable numbers are preceded by a 0/1 presence flag. Worked case: if patientShareTotal
+        // is null, only the int 0 is written; if it is 12.5, the int 1 is written and then the
+        // double 12.5. On reading, a 0 skips the read of the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
